Searching on the topic screen damages the list being browsed. Clearing the box empties the list and reloads only the current page, and an empty search still fires a second later. Scrolling or pulling to refresh during a search mixes ordinary topics into the results, and after a search with no match, paging stays off.

Clearing the box should bring back the topics already loaded, at the same place, with paging working and no late search answer replacing them. Pulling during a search should repeat it, and results should not page. A failed page should be retried, not skipped, and login or logout should reload from the first page.

The root of this is that one list and one page number serve two different jobs. returnWfxTopicDetail and returnSearchTopicDetail both clear and refill topicbeans, so the first search answer destroys whatever pages the user has scrolled through. Everything else that goes wrong around a search follows from that, or from page being moved before anyone knows whether a request succeeded.

Take a user who has loaded three pages of a list whose page_count is 5, then types abc and clears it again. Today the empty branch of afterTextChanged calls topicbeans.clear() and then loadData(), which sends page, still 3. The response lands in the else branch because page is not 1, so the list holds page 3 alone and pages 1 and 2 are gone until a pull-to-refresh. With the browsed topics kept apart, clearing the box simply hands topicbeans back to the adapter: all three pages are there, page is still 3, and load-more goes on with 4.

There is a second half to that example. The debounced stream set up in requestData hears the clearing as well, and after 1000 ms it passes the empty text to lodeSearchTopiDataRequest. If the answer has no matches, returnSearchTopicDetail builds its placeholder row from an empty box, so the restored list would be wiped a second later by one untitled row. Restoring the list is therefore not enough; the empty search has to stop too.

My first thought for that is to unsubscribe the stream when the text becomes empty. I decide against it, because that code runs inside a text watcher callback, and dropping another watcher while the text view is still walking through its watchers can break that walk. The existing unsubscribe in requestData is followed at once by a new subscription, so the number of watchers comes out even; a bare unsubscribe would not. Ignoring empty text in onNext gives the same result without that risk.

A search already on the wire when the box is cleared can still answer afterwards. So returnSearchTopicDetail checks whether the box has text before it touches the list, and drops the answer if it does not. It stops the refresh spinner before that check, since a pull during a search now waits on this callback.

For the separation itself I keep topicbeans for browsing and add searchbeans for results, with searchShown saying which of the two backs the adapter. I could instead copy topicbeans aside and copy it back, but then a list page arriving during a search would have to be sorted into the right copy. With two lists, returnWfxTopicDetail always writes to topicbeans and only tells the adapter about it when that list is on screen.

The moment of switching matters. Between the first keystroke and the first search answer the browsed list is still displayed, as it is today. If I flipped the flag on the keystroke, a page arriving in that gap would change the adapter's own list without notifying it, which RecyclerView does not tolerate. So searchShown turns true only when results are actually put in place, and the question of whether the user is searching is answered from the text box itself.

Paging must be off for any search result, not just the empty one. At present matches leave load-more enabled, so reaching the end of them calls loadData() and appends ordinary topics to the matches. The no-match branch does call setEnableLoadMore(false), but neither callback turns it on again, so browsing afterwards is left without further pages. Showing results now always disables it, and returning to the browsed list always enables it.

The page counter has its own fault. onLoadMoreRequested increments page before asking. With page at 2 and page_count at 5, it becomes 3; if that request fails, showErrorTip offers a retry, and the retry increments to 4, so page 3 never appears. Rolling back in showErrorTip is tempting, but that method gives no clue whether a list request or a search failed. Recording the requested number separately and moving page only when the response arrives avoids the question: page stays 2 after the failure and the retry asks for 3 again.

The same rule helps a failed refresh. onRefresh sets page to 1 straight away, so when the refresh fails with three pages on screen, the next load-more fetches page 2 and appends it a second time. Under the new rule page remains 3 until a first page really arrives.

Returning from a search resets the adapter's footer, so it could ask for a page that is already on its way. I add pageLoading to hold back load-more until the response or an error. It also stops load-more from overtaking a refresh still in flight. Because a failed search also ends in showErrorTip, it clears the flag as well; in the worst case a page is requested twice in that narrow window, which I accept, as the callback does not say what failed.

Login and logout reload with whatever page is current. On page 3 that appends page 3 again and leaves jointopic untouched, because only a page 1 response assigns it, so the header keeps the wrong joined topics. Both events now ask for page 1. If that happens during a search, topicbeans is replaced quietly in the background and the remembered row goes back to 0, as the old position means nothing in the new list.

Clearing the box no longer contacts the server when topics are already loaded; pull-to-refresh remains the way to get fresh ones. The one exception is an empty topicbeans with no request pending, for example after a failed first load, where clearing still triggers a load so the user is not left with a blank list. The publish screen opens this one for a result, and how the chosen title goes back to it does not change.

Tests should drive the two callbacks directly. Load pages 1 and 2, deliver a search answer, clear the box, and check that both pages are back and the next load-more asks for 3. Deliver a search answer after clearing and check that it is ignored; deliver a list page during a search and check that the results stay put and the page appears once the box is empty. Finally, fail a load-more and check that the retry sends the same page number, and fire the login event from page 3 and check that page 1 is requested.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics under a header of the user's joined topics, and
  * lets the user search topics by typing. Tapping any topic returns its title wrapped in '#' as the
  * "type" extra of a RESULT_OK result and closes the screen. The presenter answers list requests
- * through returnWfxTopicDetail and search requests through returnSearchTopicDetail. Both callbacks
- * rewrite the shared topicbeans list that backs the adapter. The page field drives paging:
- * pull-to-refresh resets it to 1 and load-more advances it while it is below page_count.
+ * through returnWfxTopicDetail and search requests through returnSearchTopicDetail. Browsed topics
+ * live in topicbeans and search results in searchbeans, and the adapter is backed by whichever of
+ * the two is on screen, so a search never disturbs the browsed pages. The page field is the last
+ * page added to topicbeans: it moves only when a response arrives, and load-more asks for the page
+ * after it while it is below page_count.
  */
 package com.cyvimex.dalewang.ui.biu.activity;
 
@@ -81,10 +83,31 @@
      */
     private List<HottopicInfo> jointopic;
     /**
-     * One-based page number sent with each list request; at 1 the response replaces the list,
-     * above 1 it is appended.
+     * One-based number of the last page added to topicbeans. It moves only when a list response
+     * arrives, so a failed request leaves it on the last page that really loaded.
      */
     int page = 1;
+    /**
+     * Page number sent with the latest list request; at 1 the response replaces the list, above 1
+     * it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until a response or an error; load-more waits meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Search results, kept apart from the browsed topics in topicbeans.
+     */
+    private List<HottopicInfo> searchbeans;
+    /**
+     * True while the adapter is backed by searchbeans instead of topicbeans.
+     */
+    private boolean searchShown;
+    /**
+     * First visible row of the browsed list when search results replaced it, restored with it.
+     */
+    private int listPosition;
     /**
      * Total page count from the latest list response; load-more stops once page reaches it.
      */
@@ -135,8 +158,9 @@
         re_login = (LinearLayout) topicListHeaderView.findViewById(R.id.re_login);
         ll_main = (LinearLayout) topicListHeaderView.findViewById(R.id.ll_main);
         topicbeans = new ArrayList<>();
-        // The adapter is given topicbeans itself, so later clear and addAll calls on that list
-        // change what the adapter shows.
+        searchbeans = new ArrayList<>();
+        // The adapter starts out on topicbeans itself, so clear and addAll calls on that list
+        // change what the adapter shows until search results take its place.
         topicAdapter = new TopicAdapter(this, topicbeans, false, false);
         topicAdapter.addHeaderView(topicListHeaderView);
         mSwipyRefreshLayout.setOnRefreshListener(this);
@@ -145,18 +169,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(topicAdapter);
         // Login and logout events reload the data so the header can switch between the
-        // joined-topics section and the login prompt.
+        // joined-topics section and the login prompt. They start at page 1, the only page whose
+        // response updates the joined topics.
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                loadData();
+                loadData(1);
             }
         });
 
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                loadData();
+                loadData(1);
             }
         });
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,7 +195,7 @@
             }
         });
         // Loads the first page before the search watcher and the load-more listener are attached.
-        loadData();
+        loadData(1);
         textListen();
         topicAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
@@ -193,14 +218,13 @@
                 ll_main.setVisibility(View.GONE);
                 String editable = s.toString();
                 LogUtils.logd(editable);
-                // Non-empty text starts a debounced search; empty text clears the list and reloads
-                // it with the current page.
+                // Non-empty text starts a debounced search; empty text brings back the topics that
+                // were browsed before the search.
                 if (!WwyUtil.isEmpty(editable)) {
                     requestData();
                 } else {
                     ll_main.setVisibility(View.VISIBLE);
-                    topicbeans.clear();
-                    loadData();
+                    showTopicList();
                 }
             }
         });
@@ -228,35 +252,60 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                String searchData = WwyUtil.setSearchData(charSequence.toString());
-                LogUtils.logd(searchData);
-                mPresenter.lodeSearchTopiDataRequest(searchData);
-            }
-        });
-    }
-
-
-    private void loadData() {
-        // Builds the request parameters for the current page.
-        biuMainData = WwyUtil.setBiuMainData(page);
+                // Clearing the box also reaches this stream; there is nothing to search for then.
+                String text = charSequence.toString();
+                if (!WwyUtil.isEmpty(text)) {
+                    sendSearch(text);
+                }
+            }
+        });
+    }
+
+    private void sendSearch(String text) {
+        String searchData = WwyUtil.setSearchData(text);
+        LogUtils.logd(searchData);
+        mPresenter.lodeSearchTopiDataRequest(searchData);
+    }
+
+    private boolean hasSearchText() {
+        return !WwyUtil.isEmpty(et_topic.getText().toString());
+    }
+
+    private void loadData(int targetPage) {
+        // Remembers which page was asked for; page itself follows once the response is here.
+        requestedPage = targetPage;
+        pageLoading = true;
+        biuMainData = WwyUtil.setBiuMainData(targetPage);
         mPresenter.lodeWfxTopicdataRequest(biuMainData);
     }
 
     @Override
     public void returnWfxTopicDetail(WfxTypelistBean bean) {
-        // Stops both the pull-to-refresh spinner and the load-more footer before the new data is
-        // applied.
+        // Stops the pull-to-refresh spinner and, while the browsed topics are on screen, the
+        // load-more footer before the new data is applied.
         mSwipyRefreshLayout.setRefreshing(false);
-        topicAdapter.loadMoreComplete();
-        // Switches the adapter back to list mode after any earlier search results.
-        topicAdapter.setIssearch(false);
+        pageLoading = false;
+        if (!searchShown) {
+            topicAdapter.loadMoreComplete();
+            topicAdapter.setIssearch(false);
+        }
         isrectopic = bean.getIsrectopic();
         page_count = bean.getPage_count();
+        page = requestedPage;
+        // While search results are on screen only topicbeans is updated; showTopicList hands it to
+        // the adapter once the search text is cleared.
         if (page == 1) {
             topicbeans.clear();
             topicbeans.addAll(isrectopic);
-            topicAdapter.setNewData(topicbeans);
             jointopic = bean.getJointopic();
+            if (searchShown) {
+                // The remembered row belonged to the replaced list.
+                listPosition = 0;
+            } else {
+                topicAdapter.setNewData(topicbeans);
+            }
+        } else if (searchShown) {
+            topicbeans.addAll(isrectopic);
         } else {
             topicAdapter.addData(isrectopic);
         }
@@ -283,26 +332,59 @@
     @Override
     public void returnSearchTopicDetail(WfxTypelistBean bean) {
         LogUtils.logd("进去了");
+        mSwipyRefreshLayout.setRefreshing(false);
+        // An answer that arrives after the box was cleared must not replace the browsed topics.
+        if (!hasSearchText()) {
+            return;
+        }
         // Search matches arrive in the topic list, not in the recommended list.
         List<HottopicInfo> topic = bean.getTopic();
         if (topic != null && topic.size() > 0) {
-            topicbeans.clear();
-            topicbeans.addAll(topic);
-            topicAdapter.setIssearch(true);
-            topicAdapter.setNewData(topicbeans);
+            showSearchResult(topic);
         } else {
             // When nothing matches, shows one placeholder row built from the typed text, with
-            // involcount "-1" and piccount "0", and disables load-more. For example, typing abc
-            // with no matches lists a single row titled abc, and tapping it returns "#abc#".
-            topicbeans.clear();
-            topicAdapter.setIssearch(true);
+            // involcount "-1" and piccount "0". For example, typing abc with no matches lists a
+            // single row titled abc, and tapping it returns "#abc#".
             HottopicInfo beans = new HottopicInfo();
             beans.setInvolcount("-1");
             beans.setPiccount("0");
             beans.setTitle(et_topic.getText().toString());
-            topicbeans.add(beans);
+            List<HottopicInfo> placeholder = new ArrayList<>();
+            placeholder.add(beans);
+            showSearchResult(placeholder);
+        }
+    }
+
+    /**
+     * Puts search results on screen and leaves topicbeans alone. Load-more is off meanwhile, as it
+     * would fetch browsed topics.
+     */
+    private void showSearchResult(List<HottopicInfo> result) {
+        if (!searchShown) {
+            listPosition = mLayoutManager.findFirstVisibleItemPosition();
+            searchShown = true;
+        }
+        searchbeans.clear();
+        searchbeans.addAll(result);
+        topicAdapter.setIssearch(true);
+        topicAdapter.setNewData(searchbeans);
+        topicAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the browsed topics back on screen at the row where the search replaced them. Asks for
+     * the first page only if nothing has been loaded and no request is on its way.
+     */
+    private void showTopicList() {
+        if (searchShown) {
+            searchShown = false;
+            topicAdapter.setIssearch(false);
             topicAdapter.setNewData(topicbeans);
-            topicAdapter.setEnableLoadMore(false);
+            topicAdapter.setEnableLoadMore(true);
+            mLayoutManager.scrollToPositionWithOffset(listPosition, 0);
+        }
+        if (topicbeans.isEmpty() && !pageLoading) {
+            loadData(1);
         }
     }
 
@@ -318,22 +400,29 @@
 
     /**
      * Clears the dialog and the refresh spinner, and marks load-more as failed so its footer can
-     * retry.
+     * retry the same page. Search results have no load-more footer to mark.
      */
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
         mSwipyRefreshLayout.setRefreshing(false);
-        topicAdapter.loadMoreFail();
+        pageLoading = false;
+        if (!searchShown) {
+            topicAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads, and it restarts at page 1. Further pages come from the
-        // adapter's load-more callback.
+        // Only a pull from the top reloads. It repeats the search while the box has text and
+        // otherwise restarts the topics at page 1. Further pages come from the adapter's load-more
+        // callback.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadData();
+            if (hasSearchText()) {
+                sendSearch(et_topic.getText().toString());
+            } else {
+                loadData(1);
+            }
         }
     }
 
@@ -372,11 +461,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A list request is still on its way; its response or error settles the footer.
+        if (pageLoading) {
+            return;
+        }
         // With page_count 3, successive calls request page 2 and then page 3. The call after that
-        // ends load-more.
+        // ends load-more. A call after a failure requests the failed page again.
         if (page < page_count) {
-            page++;
-            loadData();
+            loadData(page + 1);
         } else {
             topicAdapter.loadMoreEnd();
         }
